When an SMTP or POP3 test fails, the reason shown to the user is often wrong or missing. Any SMTP host that cannot be reached is reported as "Unknown SMTP Host", even when the host exists and refuses the connection or does not answer. The POP3 check guesses from message text and calls every socket problem an unknown host. Timeouts and failed secure handshakes get no reason at all. Both checks should report the actual cause in the same way: unknown host, refused connection, timeout, failed secure connection, other connection failure, or bad credentials. The stored reason should also be cleared when a new check starts.

Both checks in MailAccountChecker catch every exception, set `status` to false and then try to put a short reason into `lastError`. The test-connection listeners append that text in parentheses to their message whenever it is not empty. So the reason is the only hint the user gets about what to fix in the account settings.

In `checkSmtp` the classification looks at the exception type only for `AuthenticationFailedException`. Everything else depends on message text. Both "Unknown SMTP host" and "Could not connect to SMTP host" map to "Unknown SMTP Host", and the comment there even admits this. The second message is what the library produces when the host resolves but the connection cannot be made, for example because the port is wrong, the server is down or a firewall drops the packets. Telling the user the host name is unknown sends them to the wrong field.

The POP3 side is weaker still. It never checks the exception type. It searches the message for the strings "java.net.UnknownHostException" and "java.net.SocketException", which only works because the mail library probably appends the nested exception's text to its own message. Any `SocketException` also ends up as "Unknown Host", and `ConnectException` is a subclass of it. Authentication is detected by the word "Authentication" in the message. A POP3 server that rejects a password usually answers with its own error line, so a wrong password may well produce an empty reason.

Then there is the field comment. It claims that an unrecognised POP3 failure keeps the previous text. The code actually sets `lastError = ""` in that case, so the comment is wrong. Nothing clears the field when a check succeeds or starts, so an earlier failure can outlive a later success. Today every listener creates a fresh checker per click, which hides this, but the class itself should not depend on that.

What I want is one classification shared by both protocols. It should look at the real exception types along the chain of nested exceptions rather than at formatted messages. I will write a private static helper that takes the exception and a protocol label, "SMTP" or "POP3", and returns the reason string. Both catch blocks will shrink to a single assignment from it. That also drops the duplicated string matching, which has already drifted apart between the two methods.

The helper walks from the outermost exception inward. For a `MessagingException` it follows `getNextException()`, since that is how the mail library nests the socket error, and it falls back to `getCause()` when there is no next exception. The first exception in the chain whose type it recognises decides the reason. `AuthenticationFailedException` gives "Authentication Failed". `UnknownHostException` gives "Unknown SMTP Host" or "Unknown POP3 Host". `ConnectException` gives a refused-connection reason and `SocketTimeoutException` a timeout reason. `SSLException` gives a failed-secure-connection reason. Any other `SocketException` gives a general connection failure.

Order matters here. `ConnectException` must be tested before `SocketException` because it is a subclass. The authentication check comes first because it is the outermost exception when it occurs. `SSLException` covers the handshake subclasses, and that is the case that matters for the "SSL" and "STARTTLS" branches of `checkSmtp` and for `usePopSSL`. A certificate or protocol mismatch there currently yields no reason at all.

The walk needs a stop condition. I cap it at a fixed depth and break if an exception returns itself as its own cause, so a pathological chain cannot loop forever.

If no type in the chain matches, the helper falls back to the message text, the same way the current code works. The fallback keeps the old patterns. "Unknown SMTP host" and "java.net.UnknownHostException" still mean an unknown host. "Could not connect to SMTP host" and "java.net.SocketException" now mean a general connection failure instead of an unknown host. "Authentication" still means an authentication failure. A null message or anything else gives the empty string, as both methods do today.

The `DatabaseException` thrown when POP3 has no default folder or no INBOX is probably not a `MessagingException`. Its messages, "No default folder" and "No POP3 INBOX", match none of the patterns, so that case still yields an empty reason.

I considered leaving `checkPop3` alone and fixing only the SMTP mapping, or adding more `indexOf` branches to each method. Both would keep the guessing from formatted text, which is exactly what makes the POP3 results unreliable. Keeping two hand-maintained lists would also repeat the drift that already separates the two methods. A single type-based helper with a text fallback is a small amount of code and makes both checks report the same set of reasons.

Clearing `lastError` at the start of each check is part of the same goal. In `checkSmtp` I set it to the empty string at the top of the try block, before the session is built. In `checkPop3` I set it right after the declarations of `store` and `folder`. A success therefore always leaves an empty reason, and I rewrite the field comment to say so. It will also say that an unclassified failure leaves the reason empty, replacing the false claim about keeping the previous text.

Some caller-visible texts change, and the task asks for that. The POP3 unknown-host reason becomes "Unknown POP3 Host" instead of "Unknown Host". SMTP connection failures no longer read "Unknown SMTP Host". "Authentication Failed" and "Unknown SMTP Host" keep their exact wording. The listeners only test the length and append the text, so they need no change. The method signatures and return values stay as they are, and `printStackTrace` stays in both catch blocks.

Two examples. Take an SMTP test against an existing host on a port where nothing listens. The library probably throws a `MessagingException` with the message "Could not connect to SMTP host" and a nested `ConnectException`. Today `lastError` becomes "Unknown SMTP Host". With the helper the chain walk reaches the `ConnectException` and the reason becomes "SMTP Host Refused Connection". Now take a POP3 test with a misspelt host name, so the nested exception is an `UnknownHostException`. Today the message contains "java.net.UnknownHostException" and the reason is "Unknown Host". Afterwards the reason is "Unknown POP3 Host". For a POP3 wrong password, the type check yields "Authentication Failed" whatever the server's wording, where today it depends on that wording.

A test should build exception chains by hand and pass them to both checks' classification. It should cover a `MessagingException` wrapping each of `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException` and a plain `SocketException`, plus a bare `AuthenticationFailedException`. It should also cover messages that only carry the old text patterns, a null message, and a self-referencing cause. It should confirm that a failed check followed by a successful one leaves `getLastError()` empty.

@@ -1,12 +1,18 @@
 package com.garsazo.robomail.util;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.net.ssl.SSLException;
 
 /**
  * A class to check whether SMTP and POP3 mail settings are valid.
@@ -14,8 +20,8 @@
 public class MailAccountChecker {
 
 	/**
-	 * Reason for the last failed check. A successful check leaves it unchanged, and a POP3 failure
-	 * with an unrecognised message keeps the previous text.
+	 * Reason for the last failed check. Each check clears it when it starts, so it is empty after
+	 * a successful check, and a failure whose cause cannot be recognised also leaves it empty.
 	 */
 	private String lastError = "";
 
@@ -39,6 +45,8 @@
 		boolean status = true; 
 		try
 		{
+			// Start clean so that a successful check never reports an earlier failure.
+			lastError = "";
 			Session session = null;
 			
 			Properties props = new Properties();
@@ -106,19 +114,8 @@
 		{
 			status = false;
 			e.printStackTrace();
-			// Failures are classified by exception type first, then by message text. Both connect
-			// errors are reported as an unknown host.
-			if (e instanceof AuthenticationFailedException)
-				lastError = "Authentication Failed";
-			else if (e.getMessage() == null)
-				lastError = "";
-			else
-			if (e.getMessage().indexOf("Unknown SMTP host") >= 0)
-				lastError = "Unknown SMTP Host";
-			else if (e.getMessage().indexOf("Could not connect to SMTP host") >= 0)
-				lastError = "Unknown SMTP Host";
-			else
-				lastError = "";
+			// The reason is taken from the exception and the exceptions nested inside it.
+			lastError = describeFailure(e, "SMTP");
 		}
 		return status;
 	}
@@ -129,6 +126,8 @@
 	{
 		Store store = null;
 		Folder folder = null;
+		// Start clean so that a successful check never reports an earlier failure.
+		lastError = "";
 		
 		boolean status = true;
 		
@@ -183,20 +182,72 @@
 			{
 				try { store.close(); } catch (Exception ce) { }
 			}
-			if (e.getMessage() != null && (e.getMessage().indexOf("java.net.UnknownHostException") >= 0
-				|| e.getMessage().indexOf("java.net.SocketException") >= 0))
-			{
-				lastError = "Unknown Host";
-			}else if (e.getMessage() != null && e.getMessage().indexOf("Authentication") >= 0)
-			{
-				lastError = "Authentication Failed";
-			}
-			else
-				lastError = "";
+			// The reason is taken from the exception and the exceptions nested inside it.
+			lastError = describeFailure(e, "POP3");
 		}
 		return status;
 	}
 
+	/**
+	 * Largest number of nested exceptions examined when looking for the reason of a failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Works out a short reason for a failed check. The exception and the exceptions nested inside
+	 * it are examined in turn, outermost first, and the first one of a recognised type decides the
+	 * reason. Only when no type is recognised is the message text of the exception consulted.
+	 * 
+	 * @param e The exception that ended the check.
+	 * @param protocol The protocol name used in the reason, "SMTP" or "POP3".
+	 * @return The reason, or an empty string if the failure could not be classified.
+	 */
+	private static String describeFailure(Exception e, String protocol)
+	{
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			// ConnectException is a SocketException, so it has to be tested first.
+			if (current instanceof AuthenticationFailedException)
+				return "Authentication Failed";
+			if (current instanceof UnknownHostException)
+				return "Unknown " + protocol + " Host";
+			if (current instanceof ConnectException)
+				return protocol + " Host Refused Connection";
+			if (current instanceof SocketTimeoutException)
+				return protocol + " Host Timed Out";
+			if (current instanceof SSLException)
+				return "Secure Connection to " + protocol + " Host Failed";
+			if (current instanceof SocketException)
+				return protocol + " Connection Failed";
+
+			Throwable next = null;
+			if (current instanceof MessagingException)
+				next = ((MessagingException) current).getNextException();
+			if (next == null)
+				next = current.getCause();
+			if (next == current)
+				break;
+			current = next;
+			depth++;
+		}
+
+		// No recognised exception type, so fall back on the wording of the message.
+		String message = e.getMessage();
+		if (message == null)
+			return "";
+		if (message.indexOf("Unknown SMTP host") >= 0
+			|| message.indexOf("java.net.UnknownHostException") >= 0)
+			return "Unknown " + protocol + " Host";
+		if (message.indexOf("Could not connect to SMTP host") >= 0
+			|| message.indexOf("java.net.SocketException") >= 0)
+			return protocol + " Connection Failed";
+		if (message.indexOf("Authentication") >= 0)
+			return "Authentication Failed";
+		return "";
+	}
+
 	public String getLastError() {
 		return lastError;
 	}
